The theme preview draws its four bottom dots identically, so it cannot show how a theme marks the current item. Callers should be able to ask for one dot, counted from the left, to stand out in the accent colour. Existing callers must get the preview they get today.

At the moment buildPreview takes only a width and a height, and the loop at the end adds the same createDotDrawable(height) four times, at left edges of 0.2, 0.39, 0.58 and 0.77 of the width. Nothing a caller passes can distinguish one dot from another. If the row is meant to suggest a navigation strip, which is probably its role, the preview leaves out the one place where a theme's accent and dot colours sit side by side.

The choice belongs to a single drawing, so I make it an argument of buildPreview and not constructor state; one PreviewDrawables can then produce previews with different dots marked. The two-argument form has to stay, because ThemePreviewDrawer calls it with the measured width and height of its view. It passes -1 on, an index the loop never reaches. For the marked dot I reuse createAccentDrawable instead of giving createDotDrawable a colour parameter. It should already yield a plain accent-coloured oval, and the applyPosition call after the add gives it the same box from nw and nh as any other dot, so the geometry does not move.

With a 1000 by 500 canvas, buildPreview(1000, 500) adds four dot drawables today and still does afterwards, since no index equals -1. buildPreview(1000, 500, 1) adds the accent drawable at 0.39 of the width and dot drawables at the other three positions. An index such as 4 or -3 matches nothing and simply leaves the row unmarked; for a decorative preview that is kinder than throwing, and the Javadoc says so.

A test should pin down that the two-argument call matches a call with -1, that each index from 0 to 3 changes only its own dot, and that 4 marks none. It is also worth checking by eye that the accent colour reads well against the strip behind the dots, since that depends on each theme's palette.

@@ -29,6 +29,18 @@
 
     @NotNull
     public final Drawable buildPreview(int width, int height) {
+        // No dot has index -1, so all four keep the plain dot colour.
+        return buildPreview(width, height, -1);
+    }
+
+    /**
+     * Builds the preview with one of the four bottom dots drawn in the accent colour.
+     *
+     * @param selectedDot index of the dot to highlight, from 0 at the left to 3 at the right; any
+     *                    other value highlights none
+     */
+    @NotNull
+    public final Drawable buildPreview(int width, int height, int selectedDot) {
         // Both helpers capture this canvas size, so every fraction below becomes an inset for it.
         PositionRelativeBlock positionRelative = new PositionRelativeBlock(width, height);
         InsetHeightBlock insetHeight = new InsetHeightBlock(width, height);
@@ -91,7 +103,12 @@
         // The four dots step by 0.16 + 0.03 = 0.19 from 0.2, so their left edges sit at 0.2, 0.39,
         // 0.58 and 0.77 of the width, at 96% of the height.
         for(int index = 0; index < 4; ++index) {
-            builder.add(createDotDrawable(height));
+            // The highlighted dot takes the same box as the others, so only its colour differs.
+            if (index == selectedDot) {
+                builder.add(createAccentDrawable());
+            } else {
+                builder.add(createDotDrawable(height));
+            }
             positionRelative.applyPosition(builder, spacing + (size + 0.03F) * (float)index, 0.96F, nw, nh);
         }
 
